The Facebook-feed and page comment tests each repeat the same four steps to leave the comment screen: close it, check that it finishes, resume Master Wall and wait for row 0's count. The copies can drift apart, so the return from a comment screen should be written once.

Both show-post-like tests end the same way. They click the screen's close control, assert `screen.isFinishing()`, call `callActivityOnResume(main)` and then wait, under the label "the fresh count", for `R.id.feed_commentcount` of row 0 to equal "2 Comments". The only real difference is the close control: `R.id.comment_done` for the feed-post screen and `R.id.back` for the page-post screen. A fix to this sequence, such as a different wait label or an extra check after the resume, now has to be made twice, and missing one copy would leave the two tests checking different things.

I will add a private static helper, `closeAndCount(main, screen, close, feed, count)`. It clicks the given view id, asserts the screen is finishing, resumes main and waits for row 0's comment count to equal `count`. Both tests call it. The close id and the expected text are passed in rather than fixed inside the helper, so each test still states which control it uses and which count it expects. I place the helper directly after the page test, next to its second user.

I leave `feedAndGroupKeepTheirPostsWhenTheReloadAfterACommentFails` as it is. Its flow has to call `BackendServer.failNext` between the click and the resume, because `reloadFails` arms the failure before it resumes. A helper that clicks and resumes in one step would start the reload before the failure is armed.

Behaviour stays the same. For the feed test, `closeAndCount(main, screen, R.id.comment_done, feed, "2 Comments")` performs the same click, finishing assertion, resume and wait as the current inline lines, in the same order. For the page test the same call with `R.id.back` likewise matches the current code. The lambda now captures the method parameters `feed` and `count`. Both are effectively final, so the wait checks exactly what it checks today. The comment explaining the count going from 1 to 2 stays in front of the feed test's call, and no assertion is dropped or loosened.

@@ -70,12 +70,9 @@
 		postAndLike(screen, "First", "Second & last");
 		// The feed-post screen closes through comment_done, while the page-post screen in the page
 		// test closes through back.
-		click(screen, R.id.comment_done);
-		assertTrue(screen.isFinishing());
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
 		// The count goes from 1 to 2: the seeded "First" plus "Second & last" posted on the
 		// screen.
-		waitFor("the fresh count", () -> text(row(feed, 0), R.id.feed_commentcount).equals("2 Comments"));
+		closeAndCount(main, screen, R.id.comment_done, feed, "2 Comments");
 	}
 
 	@Test
@@ -131,10 +128,18 @@
 
 		Activity screen = openComments(main, feed, 0, CommentPageActivity.class);
 		postAndLike(screen, "Yes please", "Two loaves");
-		click(screen, R.id.back);
+		closeAndCount(main, screen, R.id.back, feed, "2 Comments");
+	}
+
+	/**
+	 * Closes the comment screen through the given control, plays main's return and waits for row 0
+	 * of the feed to show the expected comment count.
+	 */
+	private static void closeAndCount(SliderActivity main, Activity screen, int close, ListView feed, String count) {
+		click(screen, close);
 		assertTrue(screen.isFinishing());
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-		waitFor("the fresh count", () -> text(row(feed, 0), R.id.feed_commentcount).equals("2 Comments"));
+		waitFor("the fresh count", () -> text(row(feed, 0), R.id.feed_commentcount).equals(count));
 	}
 
 	@Test
